The base activity can ask for audio, for storage, or for storage and camera together, but not for the camera alone. A screen that only takes pictures must also demand storage access it never uses. Screens need a way to request just the camera permission.

The permission helpers all follow one pattern. Each stores the callback in mOnRequestPermissionCallback. If the permissions are already granted, it runs the callback at once. Otherwise it calls ActivityCompat.requestPermissions with one of the two request codes. The only helper that covers the camera is onRequestPermissionStoreCamera. It always bundles WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with CAMERA and sends code 256. Under the current lines, a screen that needs only the camera gets a prompt for storage too. If the user refuses storage but allows the camera, the results are {DENIED, DENIED, GRANTED}. The granted flag then ends false, the no_permission toast appears, and the callback never runs, even though the camera is usable.

I want a camera-only helper, onRequestPermissionCamera, written the same way as onRequestPermissionRecord but checking and requesting only "android.permission.CAMERA". I could reuse code 256, the way the storage-plus-camera helper does, but I would rather give it its own constant, REQUEST_CAMERA = 258. That keeps each request distinguishable and follows how audio already has its own code. Because onRequestPermissionsResult returns early for any code other than the known ones, the new code also has to be added to that early-return condition. Otherwise the result would go only to the superclass and the callback would never fire. The Javadoc on the constants says only two codes are handled, so it must be updated to name the third.

Edge cases come from the shared result path and need nothing special. An empty grantResults array still counts as not granted. Any denial still shows the toast. A new request still replaces a pending callback, because there is only one slot. Existing helpers and subclasses are untouched.

As examples, a camera-only request answered with {GRANTED} now runs the callback, and {DENIED} shows the error toast. A test should pin down both outcomes for code 258. It should also check that the callback runs immediately, with no dialog, when CAMERA is already held.

@@ -35,11 +35,12 @@
     public ProgressDlg mProgressDlg;
 
     /**
-     * Storage and storage-plus-camera requests share code 256 and audio uses 257;
-     * onRequestPermissionsResult handles only these two codes.
+     * Storage and storage-plus-camera requests share code 256, audio uses 257 and camera alone
+     * uses 258; onRequestPermissionsResult handles only these three codes.
      */
     final int REQUEST_WR_STORAGE = 256;
     final int REQUEST_RECORD_AUDIO = 257;
+    final int REQUEST_CAMERA = 258;
 
     public abstract void initControl();
 
@@ -117,11 +118,21 @@
         }
     }
 
+    public void onRequestPermissionCamera(IOnRequestPermissionCallback callback) {
+        this.mOnRequestPermissionCallback = callback;
+        // Camera alone, for screens that capture without needing storage access.
+        if (ContextCompat.checkSelfPermission(this.mCtx, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, this.REQUEST_CAMERA);
+        } else {
+            callback.onPermissionSuccess();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are left to the superclass call above.
-        if (requestCode != this.REQUEST_WR_STORAGE && requestCode != this.REQUEST_RECORD_AUDIO) {
+        if (requestCode != this.REQUEST_WR_STORAGE && requestCode != this.REQUEST_RECORD_AUDIO && requestCode != this.REQUEST_CAMERA) {
             return;
         }
 
